Reading a ProgramEditKey is harder to follow than one optional string warrants: the loop runs on a separate boolean and a three-way branch, and the position of programId is a bare 0 repeated in both the reading and writing code, with the mask bit written independently. Simplify this so the position is stated once and the two halves cannot drift apart. Behaviour must stay exactly the same.

The read loop in deserialize is driven by the boolean reading, which starts true and turns false only when decodeElementIndex returns -1. The end of the structure is therefore noticed in one branch and acted on later, when the while condition is tested again. The ordinary case, decoding programId, sits in the last else, behind the end marker and the unknown-index rejection. For a structure with a single element, that is more state and nesting than the job needs.

The second awkwardness is the element position. A literal 0 appears in the k != 0 check, in decodeNullableSerializableElement, in shouldEncodeElementDefault and in encodeNullableSerializableElement, while seenMask is set to 1, which is the same position expressed as a bit. Nothing ties these together, so a change to one could easily miss another. I want a private constant, PROGRAM_ID_INDEX, used in all of them, with the mask bit derived by shifting 1 by it. It is a compile-time int, so it brings no initialization-order concern next to INSTANCE and descriptor. Its value has to agree with the order in which elements are registered on the descriptor, and a short comment should say so.

For the loop, I put the decodeElementIndex call in the while condition and stop on -1 directly. A for loop would need the call written twice, and while (true) with a break would keep the exit buried in the body. The unknown-index check then becomes a guard at the top, and the decode follows at normal depth. The return null after throwUnknownField stays, because the helper probably always throws but the compiler cannot know that, and keeping it leaves this path alone. I also leave the -1 literal as it is: it occurs once and its comment explains it.

Take a decoder that yields index 0 with the value "abc" and then -1. Today the first pass sets programId to "abc" and seenMask to 1, the second pass sets reading to false, and the key is built from "abc" and 1. With the simpler loop the first pass gives the same two values, since 1 << 0 is 1, and the second index ends the loop at once. If the first index is -1, both forms build the key from null and 0. An index of 3 reaches throwUnknownField(3) in both, and so does any negative index other than -1, such as -3.

Writing keeps its condition and its order of evaluation: shouldEncodeElementDefault is still asked first, and a null programId is still omitted unless the format wants defaults. Tests should pin down a present value, an explicit null (mask 1) against a missing element (mask 0), a repeated element where the later value is kept, and an unknown index. On the writing side, a null programId with defaults on and off covers both outcomes. No caller should notice any difference, as the constant is private and no signature changes.

@@ -20,31 +20,29 @@
 public final class ProgramEditKeySerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final ProgramEditKeySerializer INSTANCE = new ProgramEditKeySerializer();
     private static final SerialDescriptor descriptor;
+    // Position of programId in the descriptor. It must match the order of the addElement calls.
+    private static final int PROGRAM_ID_INDEX = 0;
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = this.getDescriptor();
         CompositeDecoder d = decoder.beginStructure(desc);
-        boolean reading = true;
-        // Bit 0 is set once programId has been decoded. The mask stays 0 when the input omits the
-        // element.
+        // The bit at PROGRAM_ID_INDEX is set once programId has been decoded. The mask stays 0 when
+        // the input omits the element.
         int seenMask = 0;
         String programId = null;
-        while (reading) {
-            // -1 marks the end of the structure. Index 0 is the only element, so any other index
-            // goes to throwUnknownField.
-            int k = d.decodeElementIndex(desc);
-            if (k == -1) {
-                reading = false;
-            } else if (k != 0) {
+        int k;
+        // -1 marks the end of the structure.
+        while ((k = d.decodeElementIndex(desc)) != -1) {
+            // programId is the only element, so any other index goes to throwUnknownField.
+            if (k != PROGRAM_ID_INDEX) {
                 SerializationErrors.throwUnknownField(k);
                 return null;
-            } else {
-                // The earlier value is passed back in, so a repeated programId element replaces
-                // the earlier one.
-                programId = (String) d.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, programId);
-                seenMask = 1;
             }
+            // The earlier value is passed back in, so a repeated programId element replaces
+            // the earlier one.
+            programId = (String) d.decodeNullableSerializableElement(desc, PROGRAM_ID_INDEX, StringSerializer.INSTANCE, programId);
+            seenMask = 1 << PROGRAM_ID_INDEX;
         }
         d.endStructure(desc);
         return new ProgramEditKey(programId, seenMask);
@@ -63,8 +61,8 @@
         CompositeEncoder c = encoder.beginStructure(desc);
         // Omitting a null programId works on decode because addElement marks the element optional,
         // so a missing element leaves the mask at 0.
-        if (c.shouldEncodeElementDefault(desc, 0) || programId != null) {
-            c.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, programId);
+        if (c.shouldEncodeElementDefault(desc, PROGRAM_ID_INDEX) || programId != null) {
+            c.encodeNullableSerializableElement(desc, PROGRAM_ID_INDEX, StringSerializer.INSTANCE, programId);
         }
         c.endStructure(desc);
     }
